Opening or closing the details of the nutrition row needs a full rebind today, because the row item ignores the change payloads it receives. The plan's nutrients are summed again, every nutrient text is set again and the bar chart is rebuilt, although only the toggle and the detail section differ. Let the adapter ask for a refresh of the expansion state alone, which leaves the values and the chart as they are. If the row holds a different plan by then, it must still show that plan in full. Every other rebind must behave as it does now.

The parameter list of bindViewHolder includes payloads, but the body never looks at it. Whatever the adapter passes, a row with a plan goes through holder.bind with the plan, the isExpanded flag and selectedDayHeight. bind then calls sumNutrients, sets the label, the arrow and the visibility, and, when there are totals, calls bindNutritionValues and injectChart. Opening the detail section therefore costs as much as showing a new plan, even though neither the nutrient values nor the chart depend on the expanded flag.

RecyclerView already has a mechanism for this, namely change payloads, and the item already receives them. I give the item a public constant, EXPANSION_PAYLOAD, that a caller can send with a change notification. bindViewHolder takes the short path only when the payload list is not empty and every entry equals that constant. An empty list means an ordinary bind, and a foreign payload may stand for any other change, so both keep going to bind.

The alternative is to let bind detect by itself that it was handed the same plan again, and skip the values and the chart. That needs no cooperation from the caller, but it is unsafe. The same MealPlan instance may have been changed in place, and a caller that notifies a plain change expects the row to pick up the new sums. An explicit payload leaves the decision with the caller, who knows what changed, and no existing rebind changes its meaning.

The work that depends on expansion is already a separate group inside bind: reading the adapter's flag through isExpanded(), setToggleLabel, animateArrow and updateVisibility. I move these calls into bindExpansion and let bind call it at the same point, so both paths share one piece of code and the order of steps in a full bind stays the same. The two sources of truth stay as well. The label and the arrow follow the adapter's flag, while the detail section follows the expanded argument.

updateVisibility also needs to know whether the plan has nutrition, and the short path should not call sumNutrients to find out. The holder therefore remembers the answer from the last full bind in boundHasNutrition. This is more than a saving. If the plan were summed again after an in-place change, the row could switch from the empty state to the nutrient grid while the texts in that grid still belonged to an earlier bind. With the remembered value, the visibility always matches what the holder last filled in.

The other risk is a replaced plan. A caller can set a new plan on the item and then send only the expansion payload, and the short path would leave the old numbers on screen under the new plan. The holder therefore also keeps boundMealPlan, which bind sets as its last step, and bindViewHolder asks isShowing before it takes the short path. The comparison uses identity, because I do not want to depend on how MealPlan defines equality. A holder that has never been bound has null there, so it gets a full bind as well.

Take a row whose plan has totals, already bound while collapsed, with isExpanded now true both on the item and on the adapter. With payloads equal to [EXPANSION_PAYLOAD], the present code ignores the list, sums the plan, sets all the values and builds a new chart. Under the new code isShowing returns true and bindExpansion(true) runs. It sets the expanded label, starts the arrow animation and makes detailContainer visible, and neither bindNutritionValues nor injectChart is called.

If the same list arrives after the item was given a second plan, boundMealPlan still points at the first one, so isShowing returns false and the second plan is bound in full. A list such as [EXPANSION_PAYLOAD, "other"] fails the check on all entries and is bound in full too. For a plan without totals, boundHasNutrition is false, so the short path keeps the empty state and leaves detailContainer hidden even when expanded is true.

The short path does not apply selectedDayHeight, because adjustSummaryHeight stays in bind. A caller that changes the height together with the flag has to send an ordinary change, and the comment on the constant says so. The saving also appears only once a caller sends the payload. MealPlannerCalendarAdapter already casts its entries to MealPlannerNutritionRowItem and works on them, and that is probably where the flag gets set and where the notification belongs, but this still has to be checked. It must update isExpanded on the item before it notifies.

A test should bind a holder once in full, put a marker view into chartHolder, and rebind with only EXPANSION_PAYLOAD and the flag flipped. The marker must survive and detailContainer must change its visibility. Further cases should pin down that an empty list, a mixed list and a replaced plan each lead to a full bind, and that a plan without totals stays in the empty state.

@@ -2,8 +2,10 @@
  * Shows a meal plan's summed nutrients as one collapsible row in a FlexibleAdapter list, with a
  * total and a daily value for each nutrient plus a bar chart. The item holds the plan, an expanded
  * flag and a height, and bindViewHolder passes them to NutritionRowViewHolder.bind, which picks
- * either an empty state or the nutrient grid. The shared expansion state lives on
- * MealPlannerCalendarAdapter: toggleExpanded writes it, and bind reads it back for the toggle
+ * either an empty state or the nutrient grid. A rebind that carries nothing but EXPANSION_PAYLOAD
+ * goes to bindExpansion instead, which leaves the values and the chart as they are. The shared
+ * expansion state lives on MealPlannerCalendarAdapter: toggleExpanded writes it, and
+ * bindExpansion, which bind also goes through, reads it back for the toggle
  * label and arrow. Text formatting and chart building run in coroutines launched on the scope the
  * item was given, so they can finish after bind returns.
  */
@@ -74,7 +76,16 @@
     ) {
         // With no plan set, nothing is bound, so a recycled holder keeps whatever it showed
         // before.
-        mealPlan?.let { holder.bind(it, isExpanded, selectedDayHeight) }
+        mealPlan?.let { plan ->
+            // Any other payload may stand for a change of the values, so only a list made up
+            // entirely of expansion payloads takes the short path.
+            val expansionOnly = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+            if (expansionOnly && holder.isShowing(plan)) {
+                holder.bindExpansion(isExpanded)
+            } else {
+                holder.bind(plan, isExpanded, selectedDayHeight)
+            }
+        }
     }
 
     /**
@@ -100,6 +111,13 @@
 
     companion object {
         private val TAG = "MealPlannerNutritionRowItem"
+
+        /**
+         * Change payload for a rebind in which only the expansion state differs. Set isExpanded on
+         * the item before notifying. A changed plan or selectedDayHeight needs an ordinary change
+         * notification.
+         */
+        const val EXPANSION_PAYLOAD = "MealPlannerNutritionRowItem.EXPANSION"
     }
 
     /**
@@ -113,6 +131,10 @@
     ) : BaseMealPlannerViewHolder(view, adapter) {
         // Never assigned, so no click listener gets attached
         private var clickTarget: View? = null
+        // The plan of the last full bind, and whether it had totals. bindExpansion relies on both,
+        // so that the visibility always matches the values already in the views.
+        private var boundMealPlan: MealPlan? = null
+        private var boundHasNutrition = false
         /**
          * Nutrient views come in pairs: a Total view for the plan's sum and an Avg view for the
          * same value passed through toDailyValue.
@@ -208,20 +230,37 @@
         fun bind(mealPlan: MealPlan, expanded: Boolean, selectedDayHeight: Int) {
             val totals: NutritionTotals? = mealPlan.sumNutrients()
             val hasNutrition = totals != null
+            boundHasNutrition = hasNutrition
+            val ctx = itemView.context
+            bindExpansion(expanded)
+            // The summary height is only changed in the empty state. When nutrition is shown, its
+            // earlier layout height stays as it was.
+            adjustSummaryHeight(hasNutrition, selectedDayHeight)
+            if (hasNutrition) {
+                totals?.let { bindNutritionValues(it) }
+                injectChart(mealPlan, ctx)
+            }
+            boundMealPlan = mealPlan
+        }
+
+        /**
+         * True if the last full bind was for this very plan. Compares by identity, so a replaced
+         * plan never counts as shown.
+         */
+        fun isShowing(mealPlan: MealPlan): Boolean = boundMealPlan === mealPlan
+
+        /**
+         * Refreshes only what depends on the expansion state: label, arrow and visibility. The
+         * nutrient texts and the chart stay as the last full bind left them.
+         */
+        fun bindExpansion(expanded: Boolean) {
             // This reads the adapter's flag, not the expanded parameter. The label and arrow
             // follow the adapter, while the detail section follows the item's own flag.
             val currentExpanded = isExpanded()
             val ctx = itemView.context
             setToggleLabel(ctx, currentExpanded)
             animateArrow(ctx, currentExpanded)
-            updateVisibility(hasNutrition, expanded)
-            // The summary height is only changed in the empty state. When nutrition is shown, its
-            // earlier layout height stays as it was.
-            adjustSummaryHeight(hasNutrition, selectedDayHeight)
-            if (hasNutrition) {
-                totals?.let { bindNutritionValues(it) }
-                injectChart(mealPlan, ctx)
-            }
+            updateVisibility(boundHasNutrition, expanded)
         }
 
         /**
